Parsing an addAllToPlayer2 request from XML gives almost no help when the input is wrong. A request without a uid element fails with a bare NullPointerException that names neither the missing element nor the player. Requests with several uid elements, or an empty one, are accepted silently. The parse should explain these cases so that faulty requests can be traced, while still accepting and rejecting exactly what it does today.

The Document constructor first sets the player ID from parseDocIDs, then calls doc.getElementsByTagName("uid") and passes item(0).getTextContent() to setCheckUserID. When the document has no uid element, item(0) returns null and the call on it throws a NullPointerException with no message of our own. Nothing says which element was missing or which player the request was for. When there are several uid elements anywhere in the document, the first one wins without a trace. An empty uid is accepted as the user ID "", since getTextContent on an element never returns null. appendProlog will then write that empty value between the uid tags.

I want the exception type to stay NullPointerException, because the constructor declares it and callers may already catch it. What improves is the message: the missing case is checked explicitly through getLength() and thrown with a message naming the uid element. I also want a log trail alongside the exception. The class has no logger, and no logging library is in use, so I use java.util.logging from the standard library with a static LOGGER field. I considered only sharpening the exception text. But the duplicate and empty cases are not errors and must not throw, so they need logging anyway. Once a logger exists, it should also record the missing case together with the player ID. By then mPlayerID has been set, because setCheckPlayerID ran first. The comment above the lookup describes the old crash through item(0), and it has to be rewritten to match.

As for levels: a missing uid and an empty uid are warnings, because the first aborts the parse and the second yields a doubtful request. Several uid elements are only logged at FINE, guarded by isLoggable(Level.FINE), because taking the first match is documented behaviour. That message gives the count and the value used. The empty check tests the text exactly as returned, with no trimming, so whitespace-only IDs stay as they are today. Nothing else changes: the constructors that take IDs directly, the setters and appendProlog keep their behaviour. The stand-in handler that builds a request from a document gets the same results, apart from the clearer message when uid is absent.

For example, a document whose addAllToPlayer2 element holds only an id element with text 7 currently fails with an unexplained NullPointerException. With the new lines it logs a warning that the request for player 7 has no uid element. It then throws NullPointerException with "uid element is missing from request!". A document with two uid elements, 5 then 9, gives user ID "5" both now and afterwards; the only addition is a FINE record saying 2 uid elements were found and '5' is used.

A test should pin down three things. With no uid, the exception is still a NullPointerException and now carries the new message. With duplicate uid elements, getUserID still returns the first value. An empty uid still parses, and getUserID returns "".

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,6 +36,11 @@
 	private static final int BUFF_SIZE = 512;
 
 	/**
+	 * Logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SiAddAllToPlayerRequest2.class.getName());
+
+	/**
 	 * Player id.
 	 */
 	private String mPlayerID;
@@ -104,10 +112,25 @@
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 		setCheckPlayerID(parseDocIDs(doc).get(0));
 		// Searches the whole document for uid, not only the root's children, and takes the first
-		// match. If there is none, item(0) returns null and getTextContent throws
-		// NullPointerException.
+		// match. If there is none, a warning is logged and NullPointerException is thrown.
 		NodeList userIDNode = doc.getElementsByTagName("uid");
-		setCheckUserID(userIDNode.item(0).getTextContent());
+		if(userIDNode.getLength() == 0)
+		{
+			LOGGER.warning("addAllToPlayer2 request for player " + mPlayerID
+				+ " has no uid element");
+			throw new NullPointerException("uid element is missing from request!");
+		}
+
+		String userID = userIDNode.item(0).getTextContent();
+		if(userIDNode.getLength() > 1 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("addAllToPlayer2 request for player " + mPlayerID + " has "
+				+ userIDNode.getLength() + " uid elements, using '" + userID + "'");
+
+		if(userID != null && userID.length() == 0)
+			LOGGER.warning("addAllToPlayer2 request for player " + mPlayerID
+				+ " has an empty uid element");
+
+		setCheckUserID(userID);
 	}
 
 	/**
